Reports can group dates by month but not by calendar quarter, so a quarterly report has to build its own SQL for the period start. Offer quarter grouping whose keys have the same fixed-width text layout as the other periods and sort in time order.

The class turns a date expression into SQL text for the start of its period. monthGrouping formats the date with to_char and "YYYY-MM", so a row stamped 2024-05-17 14:20 lands in May and one stamped 2024-06-02 lands in June. Someone who wants both rows in one April-to-June bucket gets no help here. The callers I know of ask for day, hour, 30-minute and 15-minute keys, so nothing existing has to move; this is an additional grain placed just before the month one.

I could format with Oracle's quarter number instead, but a key built from "2024" and "2" is no date and would break the layout of a period start. Mapping that number back to a month would need a CASE or some arithmetic in the SQL. Truncating to the quarter first is simpler: trunc with 'Q' gives the first day of the quarter, after which "YYYY-MM" and a fixed '-01 00:00:00' tail are enough. I write the trunc call out as text in the method, because I do not want to assume that a quarter helper already exists elsewhere.

With the new quarterGrouping, both sample rows give 2024-04-01 00:00:00. A row at 2024-12-31 23:59 gives 2024-10-01 00:00:00, and one at 2025-01-01 00:00 gives 2025-01-01 00:00:00, so the year boundary is clean and the keys sort as text in time order. Oracle's trunc accepts a timestamp as well as a date, so a column such as cp.tstamp works whichever of the two it is. A null date yields only the fixed tail, because Oracle treats null as empty when concatenating.

Since quarters could be read as either calendar or ISO-based, the class comment should say which periods follow which calendar. A test should pin the generated text for a simple column name, checking that the truncation sits inside the formatting, and ideally run it on Oracle for the first and last day of each quarter.

@@ -14,6 +14,9 @@
  * 
  * The main difference with TruncWriter is TimeGrouping doesn't define periods that requires datetype semantics. That
  * is ALL_TIMES or EPOCH_* methods defined in TruncWriter
+ * 
+ * Year, quarter and month follow the ordinary calendar, with quarters starting in January, April,
+ * July and October. Only isoyearGrouping and weekGrouping are built on ISO weeks.
  * 
  */
 public class TimeGroupingWriter2
@@ -49,6 +52,23 @@
 
         return
             yearGrouping.toString();
+    }
+
+
+
+    public static String quarterGrouping( String datesql ) {
+        // Truncated to the quarter first, so the month is always 01, 04, 07 or 10. The day is then
+        // fixed at 01 and the time at midnight.
+        datesql = "trunc(" + datesql + ",'Q')";
+        datesql = to_char( datesql, "YYYY-MM" );
+        
+        final StringBuffer quarterGrouping = new StringBuffer();
+        quarterGrouping
+            .append(datesql)
+            .append("||'-01 00:00:00'");
+
+        return
+        quarterGrouping.toString();
     }
 
 
